The timeline above a row of cells only displays its labels. A user who taps a label gets no reaction, and a screen that wants to act on that tap, for instance by jumping to the cell, cannot learn which label was hit. Let a screen opt in to being told about taps on an icon or label, with the position and entry it was added under. The tap must match what is on screen, including labels held at the left edge or sliding out. A touched label should look pressed. Screens that do not opt in must see no change.

The view is purely a drawing surface today. It knows its entries, the cell width and the accumulated scroll offset, but it has no touch handling of its own, so a tap goes to the plain View behaviour and, on a view that is not clickable, nothing comes of it. A screen could attach an ordinary click listener, but that says only that the strip was touched, not which label was under the finger.

A screen cannot easily work this out for itself either. The class comment says a label belonging to a cell partly off the left edge stays pinned at dp9 until it would run into the next labelled cell, and then slides out with its cell. So the x position of a label is not simply its cell's position times the width minus the scroll. Anyone outside the view would have to repeat that rule and the text measuring, and keep both in step with the drawing. The answer belongs here.

Inside the view there are two ways to find the label under a point. One is to compute each label's place again when a touch arrives. That means a second version of the pinning and sliding rules, and the first time one is adjusted without the other, taps land on the wrong label. The other is to remember where each label was drawn and search those places. I choose the second, because whatever the drawing decides is by definition what the user sees and aims at.

The natural point to record this is next to the drawText call. At that point left is the start of the block, the text begins at left + dp9 + dp11, and textLen is its width. So the touchable range runs from left to left + dp9 + dp11 + textLen, which covers the icon, the gap and the text but not the line that follows. A label that is not drawn leaves no range, so a cell showing only a line cannot be hit by accident.

The drawing code at that point does not know which entry it is working on. I could pass an index through every method between the loop and the text call, but that touches many signatures and call sites just to carry one number. The class already keeps its layout state in fields, so I hold the index of the entry being drawn in a field that the loop sets at the start of each round. Drawing runs on one thread and one entry at a time, so the field is always right when the text is drawn.

The ranges go into two SparseIntArray objects, one for starts and one for ends, keyed by the same index. They are cleared at the start of each pass over the entries and refilled as labels are drawn. Clearing matters: without it, a label that has scrolled off would keep its old range and answer taps meant for whatever is there now. Using int arrays rather than a Rect per label also avoids creating an object for every label on every redraw while the row scrolls.

Take an entry at index 2 whose block is drawn at left 118, with dp9 at 18, dp11 at 22 and a text 80 wide. The text starts at 158 and the recorded range is 118 up to, but not including, 238. Under the present code a tap at x = 200 reaches only the default handling and nobody learns about index 2. With the new code the same tap, released on the label, reports index 2 and its entry. A tap at x = 260 falls on the line, finds no label and still goes to the default handling.

The sliding case works without special treatment. If the same block is drawn at left = -20, its range becomes -20 to 100, so a tap at x = 60 still finds it and a tap at x = 110 does not. A calculation from the cell's own start would get this wrong, which is why the recorded range is the better source. Vertically I accept the whole height of the view: the strip is probably thin, and a finger needs the room.

For the gesture itself, a press begins only when the finger goes down on a label. From then on the view keeps the gesture, and it gives the press up if the finger leaves that label or if a parent cancels the touch to scroll. The report happens on release, while the finger is still on the label it started on. When the touch starts anywhere else, the event goes to the superclass exactly as it does today, so the surrounding row keeps its chance to handle it.

On a successful tap I also call performClick after notifying the listener. An ordinary click listener on the whole strip then still fires for a tap on a label, and the usual click event for accessibility is sent. Calling the label listener first keeps the order safe if the ordinary click handler happens to remove the label listener.

The pressed look is the label text at half the paint's alpha. If the paint has alpha 255, the touched label is drawn at 127 and the value goes back to 255 straight after. Putting it back is essential because the same paint draws the icons and lines. The icon is not dimmed; the text alone is enough of a cue. When nothing is pressed the index is -1, which no drawn entry has, so every label keeps its full alpha.

Opting in is a setter that takes the listener, and null opts out again. With no listener, onTouchEvent hands over to the superclass at once, so HolderUgcSeriesManager, which only sets the cell width, adds entries, scrolls and resets, gets the same touch behaviour as now. Changing the listener also drops a press in progress, since otherwise removing it mid-touch would leave a label dimmed with nothing to clear it.

Because reset puts a row back to its starting offset and that row is probably reused for other content, it should also forget any press. It already redraws, so clearing the index there is enough. The listener gets the position that was passed to addTimeLine and the entry stored under it at release time; if that entry is replaced during the touch, the newer one is reported, which seems the more useful answer.

Tests should pin down the range edges: a tap on the first pixel of the icon counts, and one at the end value does not. They should cover a label pinned at dp9 and one drawn partly off the left edge, a finger that goes down on a label and is lifted elsewhere, and a cancelled gesture, neither of which may report anything. One more should check that without a listener a touch on a label is not consumed by a view that is not clickable. Each of these needs a draw pass first, since the ranges come from drawing.

@@ -5,7 +5,8 @@
  * through the vertical middle of the area below dp16. A cell partly off the left edge keeps its
  * label pinned at x = dp9 until the label would run into the next labelled cell, and then it
  * slides out with the cell. setCellWidth and addTimeLine must be called before drawing gives a
- * useful result.
+ * useful result. Once a label click listener is set, a tap on an icon or label is reported with
+ * the position it was added under; the places that can be tapped are the ones last drawn.
  */
 package com.renvomex.searchsdk.view;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvomex.searchsdk.data.PositionedText;
@@ -36,6 +39,28 @@
     private SparseArray<PositionedText> timeLines;
     private Bitmap timeBitmap;// 圆点图片
 
+    private static final int NO_LABEL = -1;
+    /**
+     * Horizontal range of each label in the last drawing, icon included, keyed by its position in
+     * timeLines. The end is exclusive. Both arrays always hold the same keys.
+     */
+    private final SparseIntArray labelStarts = new SparseIntArray();
+    private final SparseIntArray labelEnds = new SparseIntArray();
+    private int drawingIndex = NO_LABEL;// 正在绘制的时间块
+    private int pressedIndex = NO_LABEL;// 手指按下的时间块
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * 时间标签点击监听
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position the position given to addTimeLine
+         * @param pt       the entry stored under that position
+         */
+        void onLabelClick(int position, PositionedText pt);
+    }
+
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -45,6 +70,58 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         textHeight = getHeight() - getPaddingTop();
+    }
+
+    /**
+     * Only a touch that starts on a label is handled here, and only while a listener is set. All
+     * other touches get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labelClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touched = findLabel(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(touched);
+        }
+        if (pressedIndex == NO_LABEL) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || touched != pressedIndex) {
+            // A parent took the gesture over, or the finger is no longer on the label.
+            setPressedIndex(NO_LABEL);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedIndex(NO_LABEL);
+            labelClickListener.onLabelClick(touched, timeLines.get(touched));
+            // A click listener on the whole view still hears about the tap.
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the label drawn at x, or NO_LABEL. The full height of the view
+     * counts, so that the label is easy to hit.
+     */
+    private int findLabel(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_LABEL;
+        }
+        for (int i = 0; i < labelStarts.size(); i++) {
+            if (x >= labelStarts.valueAt(i) && x < labelEnds.valueAt(i)) {
+                return labelStarts.keyAt(i);
+            }
+        }
+        return NO_LABEL;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     private void initPaint() {
@@ -67,8 +144,13 @@
 
     private void drawAll(Canvas canvas) {
         if (timeLines != null) {
+            // Labels that are no longer drawn must not be found by a later touch.
+            labelStarts.clear();
+            labelEnds.clear();
             int length = timeLines.size();
             for (int i = 0; i < length; i++) {
+                // drawLineText stores the label's range under this index.
+                drawingIndex = i;
                 // The loop looks up keys 0 through size-1, so addTimeLine positions are expected
                 // to be exactly those keys.
                 PositionedText pt = timeLines.get(i);
@@ -247,7 +329,17 @@
             // Centres the font's top-to-bottom box within textHeight. The text starts dp9 after
             // the dp11 icon.
             int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(fitText(text), left + dp9 + dp11, dp16 + baseline, paint);
+            int textStart = left + dp9 + dp11;
+            int alpha = paint.getAlpha();
+            if (drawingIndex == pressedIndex) {
+                paint.setAlpha(alpha / 2);
+            }
+            canvas.drawText(fitText(text), textStart, dp16 + baseline, paint);
+            // The same paint draws the icons and lines, so the pressed look ends here.
+            paint.setAlpha(alpha);
+            // The range starts at the icon and ends with the text, without the line behind it.
+            labelStarts.put(drawingIndex, left);
+            labelEnds.put(drawingIndex, textStart + textLen);
         }
     }
 
@@ -291,6 +383,8 @@
 
     public void reset() {
         scrollX = 0;
+        // A reused view must not start with a label still pressed.
+        pressedIndex = NO_LABEL;
         invalidate();
     }
 
@@ -299,6 +393,17 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * 设置时间标签的点击监听
+     *
+     * @param listener told about each tap on an icon or label; null turns this off again
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        // Without this, removing the listener during a touch would leave the label dimmed.
+        setPressedIndex(NO_LABEL);
+    }
+
     public void addTimeLine(int position, PositionedText pt) {
         if (timeLines == null) {
             timeLines = new SparseArray<>();
